The tutorial dialog shows full-size pictures, but the only way to move between them is to tap the PREV and NEXT buttons. Dragging a finger across the picture does nothing, although that is the first thing many people try with a set of pages on a phone. We want a sideways swipe on the picture to turn the page: left for the next one, right for the one before. The buttons must keep working and stay in step with the page shown. Swiping past either end should do nothing, and must never close the tutorial.

The dialog gives its page image no touch handling at all. The constructor looks up the two buttons as local variables, hands them to TutorialPreviousListener and TutorialNextListener, and stops there. A finger drawn across pageView therefore has no effect on the page, even though the image is laid out as a square of 8*buttonHeight on each side and is the largest thing to touch.

What a page turn consists of matters for the design. I know that TutorialNextListener adds one to dialog.currentPage, calls repaintImage, and then compares the new page with pageCount-1 and with pageCount. TutorialPreviousListener subtracts one, repaints, and compares with 0. Those comparisons probably drive the button label, the enabled state and the closing of the dialog. So the page number and the look of the buttons are maintained in the listeners, not in the dialog.

That rules out the most obvious route, which is to change currentPage in the gesture code and call repaintImage directly. The picture would move, but the buttons would still describe the old page. Copying the listener logic into the dialog would fix that at the price of two versions of the same rules. Instead I let a swipe call performClick on the matching button, so a swipe and a tap run the same listener. For this the two buttons have to become fields, because the gesture code runs long after the constructor has returned. The names stay prevButton and nextButton, and the constructor signature does not change, so the activities and fragments that build the dialog need no attention.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already measures velocity and ignores slow drags, which I would otherwise have to do by hand with raw events. I attach it to pageView rather than to the whole dialog, so touches on the buttons never reach it. A sliding pager widget would give a nicer animation, but it would replace the image view and take over the page number that the listeners work with, which is far more than this need justifies.

A fling alone is too loose a signal, so three checks stand in front of the page turn. The horizontal distance must be at least buttonHeight, which is an eighth of the image's side and so scales with the picture instead of being a fixed pixel count. The horizontal distance must exceed the vertical one, so an up or down flick is ignored. Finally, distance and velocity must point the same way: someone who drags left and then flicks back to the right before lifting has probably changed their mind, and turning the page in either direction would be a surprise.

Take a dialog with three images and a buttonHeight of 40, showing page 0. The user flicks quickly from x 250, y 100 to x 90, y 110. Today nothing happens and page 0 stays up. With the new code distanceX is -160 and distanceY is 10, the velocity is negative as well, and all three checks pass. Since currentPage is 0 and pageCount-1 is 2, nextButton.performClick() runs, and the next listener moves currentPage to 1 and repaints. A flick from x 120 to x 90 covers only 30 pixels, less than 40, and is ignored.

The ends need care because performClick runs the click listener even when a button is disabled. If I relied on the enabled state of the PREV button, a swipe to the right on page 0 could still push currentPage to -1. I therefore test the page number itself: going back requires currentPage above 0, and going forward requires currentPage below pageCount-1. On page 2 of the three-image example the same left swipe returns false and leaves everything alone.

Refusing the forward swipe on the last page is a deliberate choice. A press of the next button there raises currentPage to pageCount, and the listener has a branch for exactly that value, which probably closes the dialog. A tap on a button is a clear request to finish, whereas one swipe too many is easily made by accident. With a single image both tests fail, so swiping does nothing and the button remains the way out.

The touch listener returns true for every event, not the detector's own result. The image is probably not clickable, so without claiming the first event it would receive none of the later ones. It also keeps a swipe that starts on the picture and ends beyond the dialog's edge from reaching the dialog's own handling of outside touches, which can cancel it on some platform versions. The layout still has to be checked for a scrolling parent around pageView, since such a parent could take the gesture away first.

Two smaller points follow. GestureDetector can deliver a fling whose starting event is null on some devices, so onFling returns early in that case instead of failing on getX. And performClick plays the normal click sound where sounds are enabled, so a swipe sounds like a tap, which I consider acceptable feedback.

A test should build the dialog with three images and send flings to pageView. It should pin down that a left swipe moves currentPage from 0 to 1 and a right swipe moves it back, that the buttons then look just as they do after the equivalent taps, and that swipes at page 0 and page 2 change nothing and leave the dialog open. Short, mostly vertical and reversed gestures each deserve a case that leaves the page unchanged, and mixing taps with swipes should show that both keep counting from the same page.

@@ -2,14 +2,18 @@
  * Shows an untitled dialog that pages through an array of image resources with PREV and NEXT
  * buttons. The constructor inflates the layout, sizes both buttons from the given unit and height,
  * and shows page 0. It then hands the dialog and both buttons to separate listener objects that
- * handle navigation. repaintImage clamps the requested page and redraws the image at a fixed
- * square size.
+ * handle navigation. A sideways swipe on the image presses the matching button, so it goes
+ * through the same listeners. repaintImage clamps the requested page and redraws the image at a
+ * fixed square size.
  */
 package org.torbemex.groovecloud;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 	final Context context;
 	int buttonUnit = 0;
 	int buttonHeight = 0;
+	// Kept as fields because a swipe presses them after the constructor has finished.
+	Button prevButton;
+	Button nextButton;
     
 	public TutorialDialog(Context context, int[] images, int unit, int height) {
         super(context);
@@ -52,8 +59,8 @@
         
         repaintImage(currentPage);
         
-        Button prevButton = (Button) findViewById(R.id.prevButton);
-        Button nextButton = (Button) findViewById(R.id.nextButton);
+        prevButton = (Button) findViewById(R.id.prevButton);
+        nextButton = (Button) findViewById(R.id.nextButton);
         
         prevButton.setWidth(3*buttonUnit);
         nextButton.setWidth(3*buttonUnit);
@@ -83,6 +90,18 @@
 		prevButton.setOnClickListener(new TutorialPreviousListener(this, prevButton, nextButton));
         
         nextButton.setOnClickListener(new TutorialNextListener(this, nextButton, prevButton));
+        
+        final GestureDetector swipeDetector = new GestureDetector(context, new PageSwipeListener());
+        
+        pageView.setOnTouchListener(new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View view, MotionEvent event) {
+        		swipeDetector.onTouchEvent(event);
+        		// Claim every event, so the image receives the whole gesture and a swipe that ends
+        		// outside the dialog is not taken for a touch outside it.
+        		return true;
+        	}
+        });
 		
     }
 
@@ -99,4 +118,42 @@
 		pageView.setLayoutParams(parms);
 		pageView.invalidate();
 	}
+
+	private boolean swipeToNextPage() {
+		// The last page is left only with the button, so a stray swipe never ends the tutorial.
+		if (currentPage >= pageCount-1) return false;
+		
+		nextButton.performClick();
+		return true;
+	}
+
+	private boolean swipeToPreviousPage() {
+		// performClick also works on a disabled button, so the page itself is checked here.
+		if (currentPage <= 0) return false;
+		
+		prevButton.performClick();
+		return true;
+	}
+
+	// Turns a sideways swipe on the image into a press of NEXT (to the left) or PREV (to the right).
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// Some devices report a fling without the event that began it.
+			if (start == null || end == null) return false;
+			
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			
+			// The image is 8 button heights wide, so a swipe must cover an eighth of it.
+			if (Math.abs(distanceX) < buttonHeight) return false;
+			if (Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+			
+			// A finger that turns back before it lifts does not ask for another page.
+			if (distanceX * velocityX <= 0) return false;
+			
+			return distanceX < 0 ? swipeToNextPage() : swipeToPreviousPage();
+		}
+	}
 }
